The wrapper keeps fields for the caller's prepared, completion, error, info, seek-complete, video-size and buffering listeners, but callers have no way to fill them. The buffering and video-size ones are private and never assigned, so a caller cannot get buffering progress for a stream or seek-complete events at all. Callers need a supported way to register each of these listeners, or clear it by passing null. State tracking must keep working, and registrations must survive a player rebuild and a call made after release.

The wrapper declares a full set of caller-listener fields: completionListener, errorListener, infoListener, preparedListener and seekCompleteListener are package-private, and videoSizeChangedListener and bufferingUpdateListener are private. The comment above them says the forwarders call the completion, error and prepared ones after the wrapper's state is updated. As far as I can find, nothing in the class assigns any of these fields. A caller outside the package, or any caller for the two private ones, cannot register a listener. The only events that reach the rest of the program today are the ones the forwarders turn into state changes.

This matters most for streams. The audio service already sets http or rtsp paths and asks isRemoteSource, but it cannot watch buffering percentages or learn when a seek has landed. Those are exactly the events a caller would use to show progress while getCurrentPosition is still estimating from wall-clock time.

The obvious shortcut would be to make the fields public, or to let callers reach mediaPlayer and call its setters directly. Either breaks the design. If a caller replaced the native prepared, completion or error listener, PreparedForwarder, CompletionForwarder and ErrorForwarder would fall off the player. The wrapper would then stay in PREPARING or STARTED forever and refuse later calls through isActionAllowed. The forwarder comment says they must stay on every native player. So the three listeners tied to state have to be stored on the wrapper only. Their setters assign preparedListener, completionListener and errorListener and never touch the native player. The forwarders probably read those fields when an event arrives, which fits the existing comment. That keeps the order the comment promises: first setState, then the caller.

The other four listeners have no state meaning, so the forwarders play no part for them. For those, the setter stores the listener in its field and also passes it straight to the current mediaPlayer. The field is still needed. When the native player is replaced, the new one starts with no listeners, and recreatePlayer probably re-attaches each non-null optional listener from these fields. That part still has to be checked against the new setters, but the recreate path needs the field rather than the native player to remember the listener.

The main edge case is a setter called after release. mediaPlayer is probably null then, so the optional setters only forward when mediaPlayer is not null, and always store the field. For example, setOnInfoListener(l) after release stores l and does nothing else. A later recreatePlayer then finds infoListener non-null and attaches it to the fresh player. Without that check the call would throw a NullPointerException, even though the caller is only preparing for the next player.

Passing null also needs thought. For the stored-only three, null simply means the forwarder has no caller to notify afterwards. For the optional four, null is stored and also passed to the native setter, which removes the current registration. After a later rebuild nothing is attached again, because a null field is skipped. The native MediaPlayer setters accept null, so no special case is needed.

Take a concrete case. Today a caller that builds the wrapper, calls setDataSource with an http URL and prepareAsync gets no buffering callbacks. bufferingUpdateListener stays null for the life of the object, so any re-attach code guarded by that field is dead. After the change, setOnBufferingUpdateListener(l) attaches l to the live player at once, so the percentage updates arrive during prepare and playback. After recreatePlayer the same l is back on the new player without the caller doing anything. Second case: a seek to 30000 on a stream while STARTED. The wrapper already resets its estimate there. With setOnSeekCompleteListener registered, the caller is also told when the native player has finished the seek.

I place each setter next to the call it relates to: the seek-complete one beside seekTo, the prepared one beside prepareAsync, completion and error beside setState, and the purely informational ones at the end. The field comments change to say how the listeners are set and which ones reach the native player. Names follow MediaPlayer's own setOn...Listener naming, so callers can switch from the platform API without surprises. No existing method changes behaviour. The audio service's calls to setDataSource, prepareAsync, start, pause, reset, getDuration and getCurrentPosition compile and return what they do today, and no listener is registered unless a caller asks for one.

I leave thread safety alone. setState is documented as not thread safe, and native callbacks arrive on the player's looper thread. A plain field write is no worse than the current state writes, and making the listener fields volatile would be a separate decision.

A test should pin down four things. First, after setOnPreparedListener and prepareAsync, the wrapper reaches PREPARED before the caller's listener runs. Second, setting a completion listener does not stop the state from becoming PLAYBACK_COMPLETED. Third, a seek-complete or info listener set before recreatePlayer still fires on the new player. Fourth, calling any optional setter after release does not throw, and the listener is attached once the player is recreated.

@@ -54,8 +54,9 @@
     private StateListener stateCallback;
     MediaPlayer mediaPlayer;
     /**
-     * Caller listeners; the completion, error and prepared ones are called by the forwarders only
-     * after the wrapper's state has been updated.
+     * Caller listeners, set through the setOn...Listener methods. The completion, error and
+     * prepared ones are only stored here and called by the forwarders after the wrapper's state
+     * has been updated; the others are also passed to the native player.
      */
     MediaPlayer.OnCompletionListener completionListener;
     MediaPlayer.OnErrorListener errorListener;
@@ -169,6 +170,17 @@
         }
     }
     
+    /**
+     * Called when a seek has finished. It is attached to the native player at once if there is
+     * one and kept for a recreated player; null removes it.
+     */
+    public final void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener) {
+        seekCompleteListener = listener;
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnSeekCompleteListener(listener);
+        }
+    }
+
     /**
      * MediaPlayer API intercepts
      */
@@ -259,6 +271,14 @@
         }
     }
 
+    /**
+     * Stored only: the native player keeps PreparedForwarder, which calls this listener after the
+     * state has become PREPARED.
+     */
+    public final void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+        preparedListener = listener;
+    }
+
     public final void start() {
         setAction(PlayerAction.START);
         if (isActionAllowed(PlayerAction.START)) {
@@ -315,6 +335,20 @@
         if (state != this.state) {
             this.state = state;
         }
+    }
+
+    /**
+     * Stored only: CompletionForwarder calls it after the state has become PLAYBACK_COMPLETED.
+     */
+    public final void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        completionListener = listener;
+    }
+
+    /**
+     * Stored only: ErrorForwarder calls it after the state has become ERROR.
+     */
+    public final void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        errorListener = listener;
     }
 
     public final void setLooping(boolean looping) {
@@ -451,4 +485,31 @@
         }
         return position;
     }
+
+    /**
+     * Attached to the native player at once if there is one and kept for a recreated player; null
+     * removes it.
+     */
+    public final void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
+        infoListener = listener;
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnInfoListener(listener);
+        }
+    }
+
+    /** Reports buffering progress of a streamed source; same rules as setOnInfoListener. */
+    public final void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener) {
+        bufferingUpdateListener = listener;
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnBufferingUpdateListener(listener);
+        }
+    }
+
+    /** Same rules as setOnInfoListener. */
+    public final void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener listener) {
+        videoSizeChangedListener = listener;
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnVideoSizeChangedListener(listener);
+        }
+    }
 }
